The find-password flow has two map-based calls: one requests the SMS code and one submits the new password. Neither can send the Cookie header that their field-based versions send. Callers who build requests from a HashMap therefore lose the session that the image code was issued under. The map forms should be able to carry that cookie, and existing one-argument calls must keep working unchanged.

There are two ways to reach the find-password endpoints. getCellPhoneMessageCodeByFindPw and toFindPassword take @Header("Cookie") String cookie next to their explicit @Query and @Field arguments. findPasswordValidateCode and findPassword take only a @QueryMap or @FieldMap HashMap. Their comments say they are the map forms of the first two, but they add no Cookie header. Both requests carry an imgCode. The image captcha is probably checked against the session that issued it, and the field forms pass the cookie for exactly that reason. A map-form caller has no way to attach it, because the map goes into the query string or the form body, never into the headers. So the map form does not really reproduce the request it claims to mirror.

Take a caller that has the cookie "JSESSIONID=abc" and a map of mobile=13800000009 and imgCode=ab12. Sent to findPasswordValidateCode, that map produces a GET to /mobile/findPasswordValidateCode.htm with those two query parameters and no Cookie header. The captcha is then checked outside the caller's session. With the cookie-taking map form, the same map gives the same query plus the header Cookie: JSESSIONID=abc, which matches what getCellPhoneMessageCodeByFindPw sends. The same holds for findPassword against /mobile/findPassword.htm with mobile, password, code and imgCode in the form body.

I could change the existing map methods to take the cookie. That would break every caller that passes just the HashMap today, and those calls must keep compiling and sending exactly what they send now. So I am adding an overload next to each map form, with the same name, the same path and the same reply type. It takes the cookie first, in the same position the field forms use. Retrofit resolves each interface method on its own, so overloads with different parameter lists are fine. A @Header argument that is null is simply omitted, so passing null to the new overload behaves exactly like the one-argument form. That also matches how toFindPassword treats a null cookie, as in existing calls like toFindPassword(null, "13800000009", ...). I am not using a @HeaderMap the way getCellPhoneMessageCode does. A map would reintroduce the null-value exception, and the field forms in this flow name the header explicitly anyway.

The comments on the existing map forms say they add no Cookie header. That stays true, but the comments should now point to the overload, so I am rewording them to say when to use it. Registration's regValidateCode has a similar shape, but its field form takes a whole header map rather than a cookie. It belongs to a different flow, so I am leaving it alone here.

A test should run both overloads against a mock server. With a non-null cookie, the request must carry exactly that Cookie header and the same query or form fields that come from the map. With a null cookie, the header must be absent and nothing should throw. The one-argument forms must still send no Cookie header at all.

@@ -131,11 +131,19 @@
     Observable<MessageCode> getCellPhoneMessageCodeByFindPw(@Header("Cookie") String cookie, @Query("mobile") String mobile, @Query("imgCode") String imgCode);
 
     /**
-     * Map form of getCellPhoneMessageCodeByFindPw. It adds no Cookie header of its own, and mobile
-     * and imgCode must be map keys to produce the same query parameters.
+     * Map form of getCellPhoneMessageCodeByFindPw without its Cookie header; mobile and imgCode
+     * must be map keys to produce the same query parameters. Use the overload below when the
+     * image code has to be checked in the session that cookie carries.
      */
     @GET("/mobile/findPasswordValidateCode.htm")
     Observable<MessageCode> findPasswordValidateCode(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * Map form of getCellPhoneMessageCodeByFindPw that also sends its Cookie header. A null cookie
+     * leaves the header out, as it does there.
+     */
+    @GET("/mobile/findPasswordValidateCode.htm")
+    Observable<MessageCode> findPasswordValidateCode(@Header("Cookie") String cookie, @QueryMap HashMap<String, Object> params);
 
     /**
      * 从修改密码界面获取验证码
@@ -213,12 +221,21 @@
     Observable<FindPasswordEntity> toFindPassword(@Header("Cookie") String cookie, @Field("mobile") String mobile, @Field("password") String password, @Field("code") String code, @Field("imgCode") String imgCode);
 
     /**
-     * Map form of toFindPassword. It adds no Cookie header, so only the form fields in the map are
-     * sent.
+     * Map form of toFindPassword without its Cookie header, so only the form fields in the map are
+     * sent. Use the overload below when the image code has to be checked in the session that
+     * cookie carries.
      */
     @FormUrlEncoded
     @POST("/mobile/findPassword.htm")
     Observable<FindPasswordEntity> findPassword(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * Map form of toFindPassword that also sends its Cookie header. A null cookie leaves the
+     * header out, as it does there.
+     */
+    @FormUrlEncoded
+    @POST("/mobile/findPassword.htm")
+    Observable<FindPasswordEntity> findPassword(@Header("Cookie") String cookie, @FieldMap HashMap<String, Object> params);
 
     /**
      * Form POST of the map, parsed as FindPasswordEntity.
